When the video dialog closes straight away or its gift icon fails to show, nothing useful reaches logcat. A missing or wrong-typed ad payload is silently ignored, and icon load errors go to standard error with no tag or URL. Make both failures diagnosable.

`readAdData` casts the serializable intent extra to `TextAdPayload` and swallows any exception with an "Ignore" comment. When the extra is absent, `getSerializableExtra` returns null and nothing is thrown. When a caller passes a different type, a `ClassCastException` is thrown and discarded. In both cases `adData` stays null and `onCreate` takes the else branch, calling `closeDialog()`. To someone watching the device, the dialog flashes and disappears with no trace. This activity is started from at least two places, an ad launcher and a web browser activity, so knowing which kind of payload problem occurred matters. The icon load in `populateViews` has a similar gap: `e.printStackTrace()` writes to standard error without a tag and without the URL that failed.

I will use `android.util.Log` under a class-level `TAG`, which is the normal pattern for an activity and needs only one import. I am putting the missing-payload warning in `readAdData` rather than in the else branch of `onCreate`. That keeps both diagnostics next to the code that reads the extra, and the exception case can carry its stack trace. The null check runs after the try/catch, so it covers both the "extra absent" and the "cast failed" paths. The extra key is passed through `StringDecoder` exactly as today and is not logged.

Take an intent with no extra. Today `adData` is null and the dialog closes silently. After the change, a warning "No ad data in intent, closing dialog" is logged first. Take an intent whose extra is some other `Serializable`. Today the `ClassCastException` vanishes. After the change, a warning with the exception (and therefore both class names) is logged, followed by the null warning. For the icon, a thrown load error now logs at warn level with the `iconUrl` attached instead of an untagged stack trace.

Control flow does not change. `adData` ends up with the same value, `closeDialog` is still called in the same cases, and the icon failure is still caught. A test only needs to check that those outcomes are the same while the warnings appear.

@@ -1,6 +1,7 @@
 package torlavia.anhlwpkuig5.wummxxo7.bvrlqpa5.eqke5.rewardad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
  * and closes itself after a configured duration.
  */
 public class VideoDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoDialogActivity";
 
     public TextAdPayload adData;
     public DelayedTaskScheduler delayTimer;
@@ -105,7 +108,7 @@
             try {
                 ImageLoader.load(this, giftImageView, adData.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load gift icon: " + adData.icon.iconUrl, e);
             }
         }
     }
@@ -114,7 +117,11 @@
         try {
             adData = (TextAdPayload) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // Ignore
+            // Keep adData null so the dialog closes, but record why
+            Log.w(TAG, "Failed to read ad data from intent", e);
+        }
+        if (adData == null) {
+            Log.w(TAG, "No ad data in intent, closing dialog");
         }
     }
 
